Special choices can carry a negative surcharge, meaning a cheaper pick within a special, but they display badly. The price column formats the signed total after a literal plus sign, so a discount comes out as a plus sign followed by a negative amount. The item's name never mentions the discount at all, because only positive surcharges are appended. The surcharge text itself always starts with "+". Totals that differ from zero only by floating-point noise still produce a "+$0.00" label.

Discounts should read with a leading minus wherever extra costs read with a plus. Anything under a cent should show nothing. The stored JSON and the raw totals must stay exactly as they are.

A special select item carries a `surcharge` read with `optDouble(SURCHARGE_FIELD, 0)`. Nothing in the constructor restricts its sign, so a negative value from the server comes straight through. The field has no comment saying what a negative value means. The rest of the class treats the sign inconsistently, and that inconsistency is the weakness I want to remove. I do not want to change what the server sends or what `toJSONObject` writes back.

Three places describe the surcharge to the user, and each one handles the sign differently.

`displayName` appends `String.format(" (%s)", getSurchargeString())` only when `this.surcharge > 0`. A discounted choice therefore shows just the menu item's name, and the user gets no hint that this pick lowers the price.

`getSurchargeString` returns `"+" + DalvoVelUtils.priceToString(surcharge)`. It hard-codes the plus and hands the signed value to the formatter. Whatever `priceToString` does with a negative number, the result starts with a plus.

`displayPriceString` takes `priceOfOptions()`, which adds the menu item price's option costs to the surcharge. It shows that total whenever it is nonzero, using `String.format("+$%.2f", priceOfOptions)`. The comment above it says any nonzero cost is shown, and that this differs from SpecialSelect, which shows only positive ones. So this method already accepts negative totals, but its format string cannot print them properly.

Two concrete inputs show the problem.

First, take a surcharge of -1.5 and no option costs. `priceOfOptions()` returns -1.5. `displayPriceString` gives "+$-1.50". `displayName` adds nothing, because -1.5 is not greater than 0.

Second, take a surcharge of -0.3 with options whose costs sum to 0.1 + 0.2 in doubles. `priceOfOptions()` is about 5.55e-17. That is not equal to 0, so the price column shows "+$0.00", a label that means nothing.

The second case exposes the other half of the cause. The zero test is an exact floating-point comparison on an unrounded sum, but the display is rounded to two places.

I want one rule for the sign and one rule for "is there anything to show", and every display method should follow both. The rule for "anything to show" is whether the amount rounds to a nonzero number of cents. The sign rule is to print the sign first, then the magnitude as an ordinary positive price.

I will add a private static `roundToCents` based on `Math.round(amount * CENTS_PER_DOLLAR) / CENTS_PER_DOLLAR`, with a new constant of 100.0. I will also add a private static `formatSignedPrice` that picks "-" or "+" and formats `Math.abs(amount)` with the existing "$%.2f" pattern.

Two small public predicates will sit on top of these. `hasSurcharge` is true when the surcharge rounds to a nonzero number of cents. `isDiscount` is true when it rounds below zero. Making them public is reasonable because a dialog or cart summary may want to style discounted choices differently. They cost nothing to existing callers.

I considered the simplest alternative: change `displayName`'s condition to `!= 0` and swap the format string for one with `%+.2f`. That would give "-1.50" but then "$" would have to go before the sign or be dropped, which differs from the current "+$" layout. It would also still show "+$0.00" for floating-point noise. Formatting the magnitude and choosing the sign separately keeps the existing "+$3.50" output unchanged for every positive case. That matters, because cart rules and tests probably compare these strings.

I also considered rounding inside `priceOfOptions` itself. I am not doing that. `priceOfOptions` is public and probably feeds order totals through the special and its selects. Rounding there would quietly change arithmetic that has nothing to do with display. It stays the raw sum, and I will document it as such. Rounding happens only at the point of display.

`getSurchargeString` keeps using `DalvoVelUtils.priceToString`, so whatever currency formatting that helper applies is preserved. It now passes `Math.abs(surcharge)` and prefixes "-" when `isDiscount()` is true, otherwise "+". For every positive surcharge, `Math.abs` returns the same value, so the string is identical to today's. For a zero surcharge it is also unchanged.

For a sub-cent negative such as -0.001, `isDiscount` is false because `Math.round(-0.1)` is 0. The string becomes "+" plus the formatted 0.001. Such a value is meaningless either way, and `displayName` will not show it because `hasSurcharge` is false.

With the new lines, the first example changes in two places. `displayPriceString` returns "-$1.50". `displayName` appends a bracket containing "-" followed by `priceToString(1.5)`.

In the second example, `roundToCents(5.55e-17)` is 0.0. `displayPriceString` returns "" and no longer shows "+$0.00".

The documented example in the comment, a 1.5 surcharge with 2.0 in options, still rounds to 3.5. It still gives "+$3.50", and I will extend that comment with the discount case.

There are a few edge cases to handle carefully. Rounding a tiny negative yields 0.0, not -0.0, because `Math.round` returns a long. The check `priceOfOptions == 0` treats -0.0 as equal to zero, so that path returns "". In `formatSignedPrice`, only amounts that are strictly negative get a minus sign, and the -0.0 case never reaches it anyway.

Half-cent values round upward, following `Math.round`. So 0.005 shows as "+$0.01", while -0.005 rounds to 0 and shows nothing. That asymmetry is acceptable for display and matches how `Math.round` is used elsewhere in Java code.

There is one deliberate behaviour change for positive values. A positive surcharge below half a cent used to be appended to the name. It no longer is, because it rounds to zero cents. That is in line with the task.

Other parts of the class stay as they are. `toJSONObject` still writes `surcharge` raw, so saved carts and server payloads are untouched. `displayDescription` is untouched, so the existing cart rules test expecting "Built your way\n" plus the options text still holds. `getSurcharge` still returns the raw double.

The comments need mending. The one in `displayName` says the text is appended only when the surcharge is positive, and the one in `displayPriceString` talks about any nonzero cost. Both become false, so I will rewrite them to describe the cent rounding and the sign. The new field comment on `surcharge` will say that a negative value is a discount.

Tests should pin down these cases:
- a -1.5 surcharge gives "-$1.50" from `displayPriceString` and a leading "-" from `getSurchargeString`;
- `displayName` gains a bracket for a negative surcharge;
- the 0.1 + 0.2 against -0.3 combination gives an empty price string;
- a 1.5 surcharge with 2.0 of options still gives "+$3.50";
- `isDiscount` and `hasSurcharge` agree at the half-cent boundaries of 0.005 and -0.005.

@@ -16,6 +16,7 @@
 	private static final String ID_FIELD = "id";
 	private static final String SURCHARGE_FIELD = "surcharge";
 	private static final String MENU_ITEM_PRICE_ID = "menuItemPriceId";
+	private static final double CENTS_PER_DOLLAR = 100.0;
 
 	private int id;
 	/**
@@ -23,6 +24,10 @@
 	 */
 	private int menuItemPriceId;
 
+	/**
+	 * Extra cost of choosing this item. A negative value is a discount on the choice; the display
+	 * methods round it to whole cents before deciding whether and with which sign to show it.
+	 */
 	private double surcharge;
 
 	/**
@@ -68,9 +73,9 @@
 	@Override
 	public String displayName() {
 		String displayName = getMenuItemPrice().displayName();
-		// The surcharge text from getSurchargeString is appended in brackets only when the
-		// surcharge is positive.
-		if (this.surcharge > 0) {
+		// The signed surcharge text from getSurchargeString is appended in brackets whenever the
+		// surcharge amounts to at least a cent either way, so discounts show as well as extra costs.
+		if (hasSurcharge()) {
 			displayName += String.format(" (%s)", getSurchargeString());
 		}
 		return displayName;
@@ -93,14 +98,15 @@
 
 	@Override
 	public String displayPriceString() {
-		double priceOfOptions = priceOfOptions();
-		// Any nonzero cost is shown, unlike SpecialSelect, which shows only positive ones.
-		// Example: a 1.5 surcharge plus 2.0 in option costs gives "+$3.50".
-		if (priceOfOptions != 0) {
-			return String.format("+$%.2f", priceOfOptions);
-		} else {
+		double priceOfOptions = roundToCents(priceOfOptions());
+		// Any cost that rounds to a nonzero number of cents is shown, unlike SpecialSelect, which
+		// shows only positive ones. The sign comes before the dollar sign.
+		// Example: a 1.5 surcharge plus 2.0 in option costs gives "+$3.50", and a -1.5 surcharge
+		// with no option costs gives "-$1.50". A sum that is only floating-point noise gives "".
+		if (priceOfOptions == 0) {
 			return "";
 		}
+		return formatSignedPrice(priceOfOptions);
 	}
 
 	@Override
@@ -113,6 +119,10 @@
 		return menuItemPrice.getEditableItemPrice();
 	}
 
+	/**
+	 * Raw sum of the option costs and the surcharge, without rounding, so that totals built from
+	 * it are unaffected by how the price is displayed.
+	 */
 	public double priceOfOptions() {
 		double priceOfOptions = 0;
 		if (menuItemPrice != null) {
@@ -146,7 +156,34 @@
 	}
 	
 	public String getSurchargeString() {
-		return "+" + DalvoVelUtils.priceToString(surcharge);
+		// The sign comes first and the amount is formatted as a positive price, so a discount
+		// reads "-" followed by its size rather than a plus sign before a negative price.
+		String sign = isDiscount() ? "-" : "+";
+		return sign + DalvoVelUtils.priceToString(Math.abs(surcharge));
+	}
+
+	/**
+	 * True when the surcharge amounts to at least one cent, whether as an extra cost or a
+	 * discount.
+	 */
+	public boolean hasSurcharge() {
+		return roundToCents(surcharge) != 0;
+	}
+
+	/**
+	 * True when choosing this item lowers the price by at least one cent.
+	 */
+	public boolean isDiscount() {
+		return roundToCents(surcharge) < 0;
+	}
+
+	private static double roundToCents(double amount) {
+		return Math.round(amount * CENTS_PER_DOLLAR) / CENTS_PER_DOLLAR;
+	}
+
+	private static String formatSignedPrice(double amount) {
+		String sign = amount < 0 ? "-" : "+";
+		return String.format("%s$%.2f", sign, Math.abs(amount));
 	}
 
 	@Override
